The dispatcher behind the framework interface selects its target by bare integers such as -75324903, and nothing says which number stands for which method except the call underneath it. The argument carrying that integer is called parameterTypeCount, which suggests an arity and is simply wrong. Anyone checking the numbers against what callers send has to read every switch. Make the full set of keys readable in one place, each identified by the method it selects, and have the argument say what it really is. Key values, results, matching and the class's callable surface must stay exactly as they are.

The class takes an int and picks a method on impl with a switch. In invoke the labels are raw numbers: -1751021615 selects isNightMode, -904317883 selects getRealToken, and so on for fifteen getters. In invokeNoResult a single label, 1794203762, selects showToastAction. The numbers are a contract with whoever calls in, and the class comment says as much: they have to match the keys the caller sends. Yet the code offers no place where that contract can be read as a whole.

The argument name makes this worse. parameterTypeCount reads like the number of parameters of the target method. If it were that, every getter in invoke would share the value 0 and the switch could not tell them apart, while the toast call would be 2. What the switch really compares is an opaque method key. Someone new to the class has to discover that the name is misleading before any of the labels make sense.

The labels are also easy to get wrong by eye. -75324903 selects getMode and -75696719 selects getBBID; they share their first two digits and their length. Swapping two of these labels would compile without complaint, and the caller would get a value from the wrong getter, possibly failing only later on a cast. I want each number to be written exactly once, next to a name that says what it means.

So I give every key a private constant, named after the method it selects with a KEY_ prefix, and collect them at the top of the class. The switches then use the names as labels. A label such as KEY_GET_MODE directly above impl.getMode() can be checked at a glance, and comparing the numbers with a caller becomes a matter of reading one block instead of two switch statements. I keep the spelling of the existing methods, including Recommand, because a corrected spelling in the constant would break the one-to-one match that makes it useful.

The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The compiler still rejects two labels of equal value in the same switch, so that protection is not lost. I keep them private: callers pass their own ints today, and exposing the names would create a second thing for other code to depend on without any need for it.

I considered a map from key to a small callable object and decided against it. The comment on impl says that after setImpl replaces it all keys reach the new instance, and the switch gets this for free because it reads the field on each call. A map would have to be written with care so that no entry holds on to the old instance, and it would add objects and a lookup where a switch does the job. An enum has a similar cost, since the incoming int would first have to be translated. Trailing comments beside the literals would be cheaper still, but the numbers would remain scattered over the switches.

I also leave alone the question of how the numbers come about. They look as if they might be derived from something like a method signature, but nothing in these lines shows the rule, so computing them would be a guess. Copying the values digit for digit, sign included, is the only safe route.

The second half is the argument, which becomes methodKey in all three entry points. invokeT has no switch and does not use the argument, but leaving the old name there would keep the false hint alive in one signature out of three. The inherited declarations in BaseMethod probably still use the old name. That does not matter to the compiler, as Java overrides match on types and not on parameter names, and callers pass arguments by position.

Two inputs show that nothing moves. invoke with 1149057828 returns impl.isOpenPersonalRecommand() today; afterwards the same number equals KEY_IS_OPEN_PERSONAL_RECOMMAND and returns the same call. invoke with 0 matches no label before or after and goes on past the switch. In invokeNoResult, 1794203762 still reaches showToastAction with the Context from position 0 and the String from position 1. invokeT with -75324903 still writes its error log and returns null, because I am not teaching it any keys.

Some things stay put on purpose. The order of the cases is unchanged, and the constants follow the same order so the two can be read side by side. The class keeps its name, which matters because the framework interface supplies the string "IFrameworkFunction", probably so that this class can be found by name. The class comment does need new wording, since it speaks of the constants in each switch and the numbers no longer live there.

The risk in this work is a mistyped digit or a name attached to the wrong number, so that is what a test should pin down. It should pass a stand-in implementation with a distinct answer per getter through setImpl, call invoke with each of the fifteen numbers, and check which answer comes back, then do the same for the toast key through invokeNoResult. The numbers in the test should be written as literals, so that a changed constant fails the test instead of silently changing both sides. Whether the implementation class can be subclassed for this still has to be checked.

@@ -12,10 +12,30 @@
 import com.oblatia.framework.summer.BaseMethod;
 
 /**
- * Forwards int keys to QuavolixFrameworkImp. The constants in each switch have to match the keys
- * the caller sends.
+ * Forwards int keys to QuavolixFrameworkImp. Each key has a KEY_ constant below, named after the
+ * method it selects. The values have to match the keys the caller sends.
  */
 public class IFrameworkFunction extends BaseMethod {
+    // Keys handled by invoke, in the order of its switch.
+    private static final int KEY_IS_NIGHT_MODE = -1751021615;
+    private static final int KEY_GET_REAL_TOKEN = -904317883;
+    private static final int KEY_GET_VIRTUAL_USER_ID = -586530437;
+    private static final int KEY_IS_OPEN_PERSONAL_RECOMMAND = 1149057828;
+    private static final int KEY_IS_YOUNG_MODE = 1408661969;
+    private static final int KEY_GET_MODE = -75324903;
+    private static final int KEY_GET_MODE2 = 1959895353;
+    private static final int KEY_IS_OPEN_AD_RECOMMAND = 1260457377;
+    private static final int KEY_IS_OPEN_ECO_RECOMMEND = -1501121313;
+    private static final int KEY_GET_THEME_ID = -312841074;
+    private static final int KEY_GET_BABY_BIRTHDAY = -1716967447;
+    private static final int KEY_GET_VIRTUAL_TOKEN = 949873700;
+    private static final int KEY_GET_BBID = -75696719;
+    private static final int KEY_GET_BB_DAY = 1949318534;
+    private static final int KEY_GET_REAL_USER_ID = 2063072634;
+
+    // Key handled by invokeNoResult.
+    private static final int KEY_SHOW_TOAST_ACTION = 1794203762;
+
     /**
      * Every case below uses this field. After setImpl replaces it, all keys reach the new
      * instance.
@@ -28,39 +48,39 @@
 
 
     @Override
-    public Object invoke(String methodName, int parameterTypeCount, Object... objects) {
+    public Object invoke(String methodName, int methodKey, Object... objects) {
         // A null return is ambiguous here: it may come from the getter itself or from an unmatched
         // key, and the two differ only in the error log.
-        switch (parameterTypeCount){
-            case -1751021615:
+        switch (methodKey){
+            case KEY_IS_NIGHT_MODE:
                 return impl.isNightMode();
-            case -904317883:
+            case KEY_GET_REAL_TOKEN:
                 return impl.getRealToken();
-            case -586530437:
+            case KEY_GET_VIRTUAL_USER_ID:
                 return impl.getVirtualUserId();
-            case 1149057828:
+            case KEY_IS_OPEN_PERSONAL_RECOMMAND:
                 return impl.isOpenPersonalRecommand();
-            case 1408661969:
+            case KEY_IS_YOUNG_MODE:
                 return impl.isYoungMode();
-            case -75324903:
+            case KEY_GET_MODE:
                 return impl.getMode();
-            case 1959895353:
+            case KEY_GET_MODE2:
                 return impl.getMode2();
-            case 1260457377:
+            case KEY_IS_OPEN_AD_RECOMMAND:
                 return impl.isOpenAdRecommand();
-            case -1501121313:
+            case KEY_IS_OPEN_ECO_RECOMMEND:
                 return impl.isOpenEcoRecommend();
-            case -312841074:
+            case KEY_GET_THEME_ID:
                 return impl.getThemeId();
-            case -1716967447:
+            case KEY_GET_BABY_BIRTHDAY:
                 return impl.getBabyBirthday();
-            case 949873700:
+            case KEY_GET_VIRTUAL_TOKEN:
                 return impl.getVirtualToken();
-            case -75696719:
+            case KEY_GET_BBID:
                 return impl.getBBID();
-            case 1949318534:
+            case KEY_GET_BB_DAY:
                 return impl.getBbDay();
-            case 2063072634:
+            case KEY_GET_REAL_USER_ID:
                 return impl.getRealUserId();
         }
         String[] splitClassName = methodName.split("$");
@@ -69,9 +89,9 @@
     }
 
     @Override
-    public void invokeNoResult(String methodName, int parameterTypeCount, Object... objects) {
-        switch (parameterTypeCount){
-            case 1794203762:
+    public void invokeNoResult(String methodName, int methodKey, Object... objects) {
+        switch (methodKey){
+            case KEY_SHOW_TOAST_ACTION:
                 // Expects a Context at position 0 and a String at position 1; any extra array
                 // elements are ignored.
                 impl.showToastAction((android.content.Context) objects[0],(java.lang.String) objects[1]);
@@ -81,7 +101,7 @@
     }
 
     @Override
-    public <T> T invokeT(String methodName, int parameterTypeCount, Object... objects) {
+    public <T> T invokeT(String methodName, int methodKey, Object... objects) {
         String[] splitClassName = methodName.split("$");
         Log.e("summer", "not found implements method com.velmefen.seeyou.protocol.QuavolixFrameworkImp$" + methodName + "\"   !!!!!!!!!!!!!!");
         return null;
